Rotating the device in level 15, or having Android rebuild the screen after reclaiming memory, throws away the puzzle on screen. The player gets a different one: a new letter case, a new hidden position and new options. Someone halfway through a drag loses the round they were solving. The screen should come back showing the same round: the same five pairs, the same hidden slot, and the same four options in the same order. A fresh start of the level must still deal a new random round, and the win/total counts must not change.

When the activity is created, onCreate sets up the title, resources, stored counts, window size and ad, and then always calls reloadLevel. reloadLevel shuffles fillTypeList to pick upper or lower case. It draws startingIndex through MyUtilClass.getStartingIndex and picks missingBtnIndex with nextInt(5) + 1. It then fills seriesList and optionsList and builds the two item maps. None of this depends on the Bundle passed to onCreate, and the class has no onSaveInstanceState. On every recreation, whether from a configuration change such as rotation or from a restart after the process was killed, the player therefore gets a brand new random round.

The cause is simple: the round lives only in instance fields. These are fillType, startingIndex, missingBtnIndex, missingValue, seriesList and optionsList. They are never written anywhere that outlives the instance. The counts survive because they go to SharedPreferences in onDestroy, onBackPressed and checkOption. The puzzle itself does not.

Here is a concrete case. Say the round has fillType FILL_ABC, startingIndex 70 and missingBtnIndex 3. getSeriesList steps by two from 70 while i is below 80. That gives "FG", "HI", "JK", "LM", "NO". The third pair, "JK", becomes missingValue, and the options might be shuffled to "PQ", "JK", "CD", "XY". Today, a rotation runs onCreate again and reloadLevel deals something unrelated, perhaps a lowercase series with the question mark in slot 5. With the change, the recreated screen again shows FG, HI, ?, LM, NO, with PQ, JK, CD, XY on opt_1 to opt_4.

The least I need to keep is small. The series follows entirely from fillType and startingIndex, because getSeriesList computes it from those two fields alone. missingValue follows from the series and missingBtnIndex. The options cannot be derived: getOptionsList draws three random decoys and then shuffles. So I store three ints (fill type, starting code, hidden position) plus the options as a string list in their current order. I will put these in onSaveInstanceState under private key constants. Storing the series too would be redundant and would open a chance for it to disagree with startingIndex.

On the restore side, I split reloadLevel. Its random part still chooses the values and fills both lists. The step that clears and fills itemsMap and itemsMapOptions through makeSeries and makeOptions moves into a small showRound. reloadLevel ends by calling showRound, so a normal round is built exactly as before and in the same order. A new restoreLevel takes the saved values, rebuilds seriesList with getSeriesList, and sets missingValue from it the same way getOptionsList does. It then copies the saved options into optionsList and calls showRound. onCreate calls restoreLevel only when savedInstanceState is non-null, and falls back to reloadLevel when there is no state or restoreLevel rejects it.

Why not the other routes the platform offers? Declaring the activity as handling orientation changes itself lives outside this class. It would also do nothing for a process restart, and it would leave the layout unrefreshed for the new window size. A retained non-configuration object also dies with the process. Putting the round into SharedPreferences next to the counts would make the round survive leaving the level with back. I do not want that, because leaving and re-entering a level should still deal a new round, and it would add stored keys for no gain. The instance-state Bundle matches the lifetime I want exactly.

Validation matters because restoreLevel feeds values straight into code that assumes they are sane. The fill type has to be FILL_ABC or FILL_ABC_LOWER, or getSeriesList's switch adds nothing and the get(missingBtnIndex - 1) call fails. The hidden position must be between 1 and 5, the same range reloadLevel draws from, matching btn_1 to btn_5. The options must number exactly four, because makeOptions reads optionsList.get(i - 1) for i up to 4. They must also be distinct and non-null, because itemsMapOptions is keyed by text. Finally, missingValue has to be among them, or the round could never be won.

If any check fails, restoreLevel returns false and onCreate deals a fresh round. Some fields may already have been set by then. That is harmless, because reloadLevel overwrites fillType, startingIndex and missingBtnIndex, and it clears both lists before refilling them. getOptionsList also sets missingValue anew.

The drag state needs no saving. If a rotation comes mid-drag, the touch sequence ends with the old views. In the new instance, makeOptions already sets each option VISIBLE with the green background and attaches a fresh MyBtnTouchListener. status starts at its field default. hiddenBtn comes from the freshly inflated layout, and orig_lph is recaptured from it in onCreate before the round is shown. So the restored round starts in a clean, undragged state, which is what a player would expect.

One sequence deserves thought: the activity is recreated while ResultActivity is on top. onCreate restores the answered round. Then onActivityResult arrives with the LEVEL_15 request code and either calls reloadLevel for RESULT_OK or finishes the activity. The end result is the same as today, a new round or a closed level. The short-lived restore just means the round briefly shown is the one that was answered, not a random one. No game is counted by recreation, because totalLevelGames and winLevelGames change only in checkOption, and that call path is untouched.

Nothing callers use changes. The class name, MY_LEVEL, the public checkDropZone and checkOption, and the preference keys stay as they are. A level opened from a plain intent has no saved state, so it goes through reloadLevel exactly as now. The existing level test opens the activity from an intent and checks that it plays by its rule with five buttons and one hidden pair, so it should see no difference. The onSaveInstanceState override calls super first, so view state the framework saves on its own is still saved.

Some comments become partly wrong and need mending. The class header describes reloadLevel building each round and should also say that a recreated screen shows its saved round. The note on the default startingIndex and missingBtnIndex says reloadLevel overwrites them, and now restoreLevel can too. The order comment in reloadLevel names makeSeries and makeOptions, which now run inside showRound.

A test should pin down several things. It should recreate the activity with a saved Bundle and assert that the five series texts, the question-mark position and the four option texts in order all match what was shown before. It should check that the stored counts are unchanged. It should feed a Bundle with a bad hidden position, such as 0 or 6, or with an option list that lacks the missing pair, and assert that a valid fresh round appears instead of a crash. A drag and drop on the restored round should still score the win against the restored missingValue.

@@ -6,6 +6,8 @@
  * it. The player drags an option through MyBtnTouchListener, which moves a floating copy
  * (hiddenBtn); a drop on the question mark calls checkOption, which counts the game, saves the
  * counts and opens ResultActivity. onActivityResult then starts a new round or closes the level.
+ * A screen recreated with saved state, for example after a rotation, shows again the round it
+ * had (same series, hidden position and options in the same order) instead of dealing a new one.
  */
 package com.evsatia.whatsmissing;
 
@@ -36,6 +38,15 @@
 	
 	public static final int MY_LEVEL = 15;
 	/**
+	 * Keys under which onSaveInstanceState keeps the current round. The series follows from the
+	 * fill type and starting code, so only these, the hidden position and the shuffled options
+	 * are stored.
+	 */
+	private static final String STATE_FILL_TYPE = "roundFillType";
+	private static final String STATE_STARTING_INDEX = "roundStartingIndex";
+	private static final String STATE_MISSING_INDEX = "roundMissingBtnIndex";
+	private static final String STATE_OPTIONS = "roundOptions";
+	/**
 	 * status is START_DRAGGING from a press until release and STOP_DRAGGING after it; move events
 	 * are tracked only in the first state.
 	 */
@@ -60,8 +71,9 @@
 	private TextView myTitle;
 	private int fillType = MyUtilClass.FILL_ABC;
 	/**
-	 * Defaults only: reloadLevel overwrites startingIndex and missingBtnIndex before they are
-	 * read; missingBtnIndex is the 1-based position of the hidden pair.
+	 * Defaults only: reloadLevel, or restoreLevel for a recreated screen, overwrites
+	 * startingIndex and missingBtnIndex before they are read; missingBtnIndex is the 1-based
+	 * position of the hidden pair.
 	 */
 	private int startingIndex = 65;
 	private int missingBtnIndex = 5;
@@ -138,7 +150,26 @@
 	    adView.loadAd(adRequest);
 	    
 		
-		reloadLevel();
+		// A recreated screen continues the round it was showing; a fresh start, or saved state
+		// that does not describe a round this level could have built, deals a new round.
+		if (savedInstanceState == null || !restoreLevel(savedInstanceState)) {
+			reloadLevel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the same round in restoreLevel: the series is recomputed from the
+		// fill type and starting code, the options keep their shuffled order.
+		outState.putInt(STATE_FILL_TYPE, fillType);
+		outState.putInt(STATE_STARTING_INDEX, startingIndex);
+		outState.putInt(STATE_MISSING_INDEX, missingBtnIndex);
+		ArrayList<String> options = new ArrayList<String>();
+		for (int i = 0; i < optionsList.size(); i++) {
+			options.add(optionsList.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, options);
 	}
 	
 	@Override
@@ -191,11 +222,68 @@
 		// names.
 		missingBtnIndex = generator.nextInt(5) + 1;
 		seriesList.clear();
-		// Order matters: getOptionsList reads the missing value from seriesList, and makeSeries
-		// and makeOptions read both lists.
+		// Order matters: getOptionsList reads the missing value from seriesList, and showRound
+		// (through makeSeries and makeOptions) reads both lists.
 		getSeriesList();
 		optionsList.clear();
 		getOptionsList();
+		showRound();
+	}
+	
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState. Returns false, leaving the caller to deal
+	 * a new round, when the state holds no round or one that this level could not have built.
+	 * Fields set before a failed check are harmless: reloadLevel overwrites all of them.
+	 */
+	private boolean restoreLevel(Bundle savedState) {
+		if (!savedState.containsKey(STATE_FILL_TYPE) || !savedState.containsKey(STATE_STARTING_INDEX)
+				|| !savedState.containsKey(STATE_MISSING_INDEX)) {
+			return false;
+		}
+		int savedFillType = savedState.getInt(STATE_FILL_TYPE);
+		int savedStartingIndex = savedState.getInt(STATE_STARTING_INDEX);
+		int savedMissingIndex = savedState.getInt(STATE_MISSING_INDEX);
+		ArrayList<String> savedOptions = savedState.getStringArrayList(STATE_OPTIONS);
+		// getSeriesList only fills the series for these two fill types.
+		if (savedFillType != MyUtilClass.FILL_ABC && savedFillType != MyUtilClass.FILL_ABC_LOWER) {
+			return false;
+		}
+		// Same range as reloadLevel draws: positions 1 to 5 for btn_1 to btn_5.
+		if (savedMissingIndex < 1 || savedMissingIndex > 5) {
+			return false;
+		}
+		// makeOptions fills exactly four buttons and keys them by their text, so the options
+		// must be four distinct pairs.
+		if (savedOptions == null || savedOptions.size() != 4) {
+			return false;
+		}
+		for (int i = 0; i < savedOptions.size(); i++) {
+			if (savedOptions.get(i) == null || savedOptions.indexOf(savedOptions.get(i)) != i) {
+				return false;
+			}
+		}
+		fillType = savedFillType;
+		startingIndex = savedStartingIndex;
+		missingBtnIndex = savedMissingIndex;
+		seriesList.clear();
+		getSeriesList();
+		// Taken from the series the same way getOptionsList does, 1-based position.
+		missingValue = seriesList.get(missingBtnIndex -1).toString();
+		// The correct pair must be among the options, or the round could not be won.
+		if (!savedOptions.contains(missingValue)) {
+			return false;
+		}
+		optionsList.clear();
+		optionsList.addAll(savedOptions);
+		showRound();
+		return true;
+	}
+	
+	/**
+	 * Shows the round held in seriesList and optionsList, whether just dealt by reloadLevel or
+	 * restored by restoreLevel.
+	 */
+	private void showRound() {
 		itemsMap.clear();
 		makeSeries();
 		itemsMapOptions.clear();
